The contact search task is harder to follow than its job needs. The search result travels through a shared field instead of the value the task already hands over, the query is copied into JSON one item at a time, and the merge of pending contacts with search hits is long-winded. It relies on two names for one list, repeats its null handling between caller and helper, and copies the result by hand. Please simplify this code without changing any behaviour. The same contacts must show in the same order, and the same "no contact found" message must appear.

Today `doInBackground` writes the parsed users into the private field `arContacts` and also returns that field. `onPostExecute` then ignores its own `recContact` parameter and reads the field again, and a comment has to explain that both hold the same array. That is two channels for one value. The parameter is the channel the task already provides, so reading it lets the field go. A local variable in `doInBackground` can hold the parsed array. The field is private and nothing outside the class can rely on it.

The query is turned into JSON with an index loop that puts each entry of `alQuery` into a fresh `JSONArray`. The `JSONArray` constructor that takes a collection does the same thing in one call. For a query list of "nick1" and "nick2" both forms produce the text ["nick1","nick2"], so the `nicknamesOrEmails` parameter sent to the server does not change. The request format stays the same, and only how the array is built changes.

The merge logic is split between `onPostExecute` and `merge`. The caller checks `arPendingContacts != null` before calling, and `merge` checks `contacts != null`. Its comment says the caller must pass non-null pending contacts. If `merge` handles both nulls itself, the caller becomes one line, `merge(arPendingContacts, recContact)`, and the precondition comment can go. With no pending contacts the search results come back untouched. That matches today, where the merge is skipped and `arContacts` keeps the search results. With no search results the pending array itself comes back, which is exactly the current else branch.

Inside `merge` there is more clutter than logic. `alPending` is filled with an index loop, and then `alOutputContacts` is assigned the same list. The code carries two names for one object, and a comment exists only to warn about that aliasing. Building one list straight from `Arrays.asList(arContactsPendingGoogleFriends)` with the `ArrayList` copy constructor removes the second name. The copy matters, because `Arrays.asList` alone returns a fixed-size view and `add(0, …)` would fail on it. The array conversion at the end is a manual loop over a presized array. `toArray(new Contact[size])` does the same and returns a new array, just like the loop.

I also want the duplicate check to stand on its own. Today it is a nested loop with a `duplicate` flag and a `break`. I will move it into a small private helper that walks a `List<Contact>` and reports whether any entry has the same id as the given contact. I pass the contact rather than an id value, so the comparison stays `contact.getId() == listContact.getId()` and behaves exactly as before whatever type `getId` returns. Changing it to `equals` or to a typed id parameter would be a behavioural guess I do not want to make.

The important subtlety is which list the check runs against. In the current code the inner loop iterates `alPending`, but `alPending` is the same object as `alOutputContacts`. So every hit is compared against the pending contacts and also against all hits already inserted. A repeated id among the hits is kept only once. The helper therefore has to be called with the growing output list, not with a snapshot of the pending contacts. I will keep a comment saying so, because that is the one thing a later reader could easily "fix" into different behaviour.

The insertion stays at index 0, so hits still end up in reverse order in front of the pending contacts. The existing example in the comment remains true: pending [P1] with hits [S1, S2] gives [S2, S1, P1]. In the loop I switch from an index loop over `contacts` to an enhanced for. The iteration order is the same, and that matters because it decides the final reversed order.

One worked case with ids: pending [P1 with id 1] and hits [S1 with id 2, S2 with id 1]. Today S1 is not found in the list [P1], so it is inserted, giving [S1, P1]. S2 has id 1, which matches P1, so it is skipped, and the result is [S1, P1]. Under the new lines the helper sees [P1] for S1 and returns false, then sees [S1, P1] for S2 and finds id 1, so the result is again [S1, P1].

A second case covers the toast path. `alQuery` holds one term, `arPendingContacts` is an empty array and the search finds nothing, so `recContact` is null. Today the caller enters the merge because pending is non-null, `merge` returns the empty pending array, the length is 0, and the toast shows. In the new code `merge` skips its first guard because pending is non-null, hits the second guard and returns the empty pending array. The length is 0 and the toast shows. With pending null and hits null, both versions end with a null array. The single-term toast still fires, and a multi-term search leaves the list untouched.

In `onPostExecute` the conditions keep their exact shape: the `alQuery.size() == 1` test with the null-or-empty check, then the `else if` that sets a `FindContactListAdapter` when the array is non-null. Only the variable they read changes, from the field to a local that holds the merge result. I will drop the comment about reading the field instead of the parameter, because it would become false. The comment about pending contacts forming the base moves up next to the merge call.

The `doInBackground` comments need the same care. The note that an empty "users" array leaves the result null still holds for the local variable, and I will reword it to name that. The note that the result is null on no match or on an exception also still holds. Exceptions are still caught and printed as before, and the local is initialised to null, so an `IOException` or `JSONException` still produces null.

Two imports are needed, `java.util.Arrays` for the list construction and `java.util.List` for the helper parameter. Nothing else changes in the public surface. The custom `onPreExecute` signature that callers use with five arguments, `doInBackground`, `onPostExecute` and the public fields all stay as they are, and `merge` and the new helper are private.

A test should pin down the merge semantics that the aliasing used to hide: a hit whose id matches an earlier hit is dropped, a hit matching a pending contact is dropped, and hits come before pending contacts in reverse order. It should also cover the three null combinations. Pending null returns the hits array itself, hits null returns the pending array itself, and both null returns null. A further check should confirm that the query JSON for a list of strings is byte-for-byte what the old loop produced.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
     public String response;
     public View reLaProgress;
     private ArrayList<String> alQuery;
-    private Contact[] arPendingContacts, arContacts;
+    private Contact[] arPendingContacts;
     private ListView lvFoundContacts;
 
     /**
@@ -51,10 +53,8 @@
     @Override
     public Contact[] doInBackground(String... params) {
 
-        JSONArray jsonArraySearchQuery = new JSONArray();
-        for(int i = 0; i < alQuery.size(); i++){
-            jsonArraySearchQuery.put(alQuery.get(i));
-        }
+        JSONArray jsonArraySearchQuery = new JSONArray(alQuery);
+        Contact[] arFoundContacts = null;
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         // A logged-in user is required, because getUser is dereferenced directly.
@@ -69,10 +69,10 @@
             JSONObject jsonObj = new JSONObject(response);
             JSONArray jsonArray    = jsonObj.getJSONArray("users");
 
-            // An empty "users" array leaves arContacts null rather than an empty array.
+            // An empty "users" array leaves arFoundContacts null rather than an empty array.
             if(jsonArray.length() > 0){
                 Gson gson = new Gson();
-                arContacts = gson.fromJson(jsonArray.toString(), Contact[].class);
+                arFoundContacts = gson.fromJson(jsonArray.toString(), Contact[].class);
 
             }
 
@@ -84,34 +84,28 @@
 
         // This is null on no match or on an exception, and onPostExecute handles both the same
         // way.
-        return arContacts;
+        return arFoundContacts;
     }
 
     public void onPostExecute(Contact[] recContact){
 
-        // onPostExecute reads the arContacts field rather than recContact; both hold the same
-        // array.
         reLaProgress.setVisibility(View.GONE);
 
         //Merge the pending contacts with the found contacts through the search
-        if(arPendingContacts != null){
-            // Pending contacts form the base, and search hits are added in front of them.
-            arContacts = merge(arPendingContacts, arContacts);
-          }
-
-
+        // Pending contacts form the base, and search hits are added in front of them.
+        Contact[] arShownContacts = merge(arPendingContacts, recContact);
 
         //If there was ONE person searched for and did not find anyone
-        if(alQuery.size() == 1 && (arContacts == null || arContacts.length == 0)) {
+        if(alQuery.size() == 1 && (arShownContacts == null || arShownContacts.length == 0)) {
             // Only a single-term search reports "no contact found". A multi-term search without
             // results leaves the list as it was.
             Toast.makeText(context, context.getString(R.string.no_contact_found), Toast.LENGTH_SHORT).show();
 
         //Otherwise show the contacts, if any
-        }else if(arContacts != null){
+        }else if(arShownContacts != null){
             //Set the found friends as adapter
 
-           lvFoundContacts.setAdapter(new FindContactListAdapter(context, arContacts));
+           lvFoundContacts.setAdapter(new FindContactListAdapter(context, arShownContacts));
 
         }
     }
@@ -119,70 +113,57 @@
 
     /**
      * Merge the pending contacts with the search results
-     * @param arContactsPendingGoogleFriends the pending contacts
+     * @param arContactsPendingGoogleFriends the pending contacts, may be null
      * @param contacts the search results, may be null
-     * @return the merged contacts, or the pending contacts if there are no search results
+     * @return the merged contacts, the pending contacts if there are no search results, or the
+     * search results if there are no pending contacts
      */
     private Contact[] merge(Contact[] arContactsPendingGoogleFriends, Contact[] contacts){
 
-        // alOutputContacts is this same list, so each added hit is also checked against later
-        // hits, and a repeated id is kept only once.
-        ArrayList<Contact> alPending = new ArrayList<Contact>();
-        Contact[] arOutputContacts = null;
+        //Without pending contacts the search results are taken as they are
+        if(arContactsPendingGoogleFriends == null){
+            return contacts;
+        }
 
-        // The caller passes non-null pending contacts. Without search hits, that pending array
-        // itself is returned.
-        if(contacts != null) {
+        //Without search hits the pending array itself is returned
+        if(contacts == null){
+            return arContactsPendingGoogleFriends;
+        }
 
-            for (int i = 0; i < arContactsPendingGoogleFriends.length; i++) {
-                alPending.add(arContactsPendingGoogleFriends[i]);
+        //The output list starts with the pending contacts
+        ArrayList<Contact> alOutputContacts = new ArrayList<Contact>(Arrays.asList(arContactsPendingGoogleFriends));
+
+        //Search all searched contacts
+        for(Contact searchContact : contacts){
+
+            // Each hit is checked against the whole output list, so it is also compared with
+            // earlier hits, and a repeated id is kept only once.
+            // Each new hit goes to index 0, so hits end up in reverse order. For example,
+            // pending [P1], hits [S1, S2] gives [S2, S1, P1].
+            if(!containsSameId(alOutputContacts, searchContact)){
+                //Add it as first element
+                alOutputContacts.add(0, searchContact);
             }
+        }
 
-            //The output list starts with the pending contacts
-            ArrayList<Contact> alOutputContacts = alPending;
+        //Convert to array (from list)
+        return alOutputContacts.toArray(new Contact[alOutputContacts.size()]);
+    }
 
-
-            //Search all searched contacts
-            for(int i = 0; i < contacts.length; i++){
-
-                Contact searchContact = contacts[i];
-                boolean duplicate = false;
-
-                //Check if the searched contact is the same as a pending contact
-                for(Contact contactPend : alPending){
-
-                    //The searched user has the same id as a pending contact => dont add the new searched contact
-                    if(searchContact.getId() == contactPend.getId()){
-                        duplicate = true;
-                        break;
-                    }
-                }
-
-                // Each new hit goes to index 0, so hits end up in reverse order. For example,
-                // pending [P1], hits [S1, S2] gives [S2, S1, P1].
-                if(!duplicate){
-                    //Add it as first element
-                    alOutputContacts.add(0, searchContact);
-                }
-
+    /**
+     * Check whether a contact with the same id is already in the list
+     * @param alContacts the contacts to search
+     * @param contact the contact whose id is looked for
+     * @return true if a contact in the list has the same id
+     */
+    private boolean containsSameId(List<Contact> alContacts, Contact contact){
+        for(Contact listContact : alContacts){
+            //The searched user has the same id as a listed contact => dont add the new searched contact
+            if(contact.getId() == listContact.getId()){
+                return true;
             }
-
-
-            //Convert to array (from list)
-            arOutputContacts = new Contact[alOutputContacts.size()];
-            // This copies the list into a new array of the same size.
-            for(int i = 0; i < arOutputContacts.length; i++){
-
-                arOutputContacts[i] = alOutputContacts.get(i);
-            }
-
-
-        }else{
-
-            //Take the pending contacts
-            arOutputContacts= arContactsPendingGoogleFriends;
         }
-        return arOutputContacts;
+        return false;
     }
 
 
